When the schedule list is searched, the results are regrouped under header rows by field, date, division or first team. A header is only written the first time its key comes up, and every row is simply placed after whatever header came before it. If the sort leaves two rows with the same key apart, the later row ends up under a different key's header, so a game looks like it is on the wrong field or in the wrong division. Each group should show one header followed by all of its rows, in the sorted order.

After a non-empty search, filter collects the matching rows and, on the UI thread, calls searchDataList with the stored dataType. That method empties the adapter's shared list and clears searchKeys. It then runs one of four nearly identical loops, chosen by whether dataType is "Field", "Time", "Division" or "Team". Each loop sorts the rows through a Utils helper and walks them in order. When a row's key is not yet in searchKeys, it adds a ListSection with that key as its title. It then appends the row itself.

The flaw lies in how the header check relates to where the row goes. The searchKeys check only stops a second header for the same key. It does nothing to move a row next to the header it belongs to. The row is always appended at the current end of the list. So after the first group, any row whose key has already been seen lands under whichever header was written most recently. The comment in the "Field" case already admits this: rows with one key sit under one header only when they are next to each other in the list as sorted. Whether they are adjacent depends entirely on what the Utils sort compares. That probably differs between helpers, and some may order by time, or break ties by a field other than the grouping key. In "Time" mode, for example, rows are grouped by the raw score date text. A row whose date failed to parse could easily be sorted away from the other rows of its date.

Take three rows in "Field" mode that come out of the sort with fields A, B, A. Today the list becomes header A, the first row, header B, the second row, and then the third row. That third row is drawn under header B, even though its own field line says A. With the new grouping the list becomes header A, the first row, the third row, header B, the second row. With already adjacent input such as A, A, B, both versions give header A, row, row, header B, row. That keeps the example in the existing comment correct in spirit, though I want the comment to show the non-adjacent case instead.

I considered fixing this by sorting by the grouping key before building headers. That would throw away the order the Utils helpers chose. Those helpers probably encode the intended within-group ordering, such as by time. It would also change the order of the groups themselves. I also considered writing a second header when a key comes back. That would make the list stop lying about where a row belongs, but it would show the same field or division twice, and that is exactly what searchKeys is meant to prevent.

The approach that keeps everything else intact is to bucket the rows by key in a LinkedHashMap while walking the sorted list, and then write the buckets out. An insertion-ordered map gives the groups in the order their first row appears after sorting. Each bucket keeps its rows in sorted order. So when the sort already puts equal keys together, the output is identical to today's, and only the broken cases change.

The four cases differ only in the sort helper and in which getter supplies the key. I keep the switch and the sort calls as they are. Each loop now just files the row into its group through a small private helper that looks up the bucket and creates it on first use. The map is created before the switch. After the switch, one shared loop over the map's entries adds the key to searchKeys and writes a ListSection titled with the key. It then appends all of that key's rows with addAll. That works because the shared list is typed on ListData and the rows are ScoreBoardViewScheduleData, which the original code already appends to it.

Null keys need a look. Today a null field name is compared with ArrayList.contains, which handles null, and the header title is set to null. LinkedHashMap accepts a null key and get(null) works, so a null name still forms its own group with a null-titled header, exactly as before. The later behaviour in getSectionView for such a title is not something this change touches.

An unrecognised dataType still leads to no case running. The map stays empty and the adapter's list stays cleared, so the existing comment saying the view is left empty remains true. searchKeys still ends up holding exactly the keys that got headers. Now they are in the order the headers appear, which I note in its field comment, since the previous wording described headers being given during the walk.

The "Time" and "Team" comments stay accurate. Each distinct date text still gets its own header, and Team mode still groups only by the first team's name. The "Field" comment needs rewriting. It currently says rows share a header only when adjacent, and that stops being true. I replace it with a description of group and row order and change the worked example to the A, B, A case.

Other paths are unaffected. The empty-search branch of filter restores the constructor snapshot directly and never calls searchDataList. divideDataSection still runs first and fills sectionKeys and dividedData as before. The regrouping does change which row follows which. That matters a little for getItemView, which shows the separator line only between two adjacent item rows with different score times. A moved row is now compared against a neighbour from its own group, which is the comparison that separator is meant to make.

For callers nothing changes in signature. The activity and the fragment both construct the adapter and call filter with the search text. searchDataList keeps its public signature, and the new helper is private. The only visible difference is that search results that were previously mislabelled now sit under the correct header.

A test should build a list in "Field" mode where the sort leaves one key split, using three rows. Ideally it would use a sort helper whose ordering is known to do that, or rows already in that order if the helper keeps ties stable. The test should assert that the adapter's list holds header A, the two A rows in their original relative order, header B and the B row. It should also assert that searchKeys is A then B. A second case with already adjacent keys should give the same list as the old logic would. A case with a null key should show that it forms one group with a null-titled header, and an unknown dataType should leave the list empty.

The imports need LinkedHashMap and Map from java.util. List and ArrayList are already imported, so nothing outside the standard library is introduced.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are told apart from headers by runtime type, so any ListData that is neither kind gets view
@@ -79,8 +81,8 @@
      */
     public ArrayList<String> sectionKeys = new ArrayList<>();
     /**
-     * Group keys already given a header during the current searchDataList call; cleared at its
-     * start so each rebuild starts with no headers.
+     * Group keys given a header by the current searchDataList call, in the order the headers
+     * appear; cleared at its start so each rebuild starts with no headers.
      */
     public ArrayList<String> searchKeys = new ArrayList<>();
     /**
@@ -230,22 +232,17 @@
         // view empty.
         this.dataList.clear();
         searchKeys.clear();
+        // Rows are collected per group key first and written out afterward, so every row lands
+        // under its own key's header even when the sort leaves rows with that key apart.
+        Map<String, List<ScoreBoardViewScheduleData>> groups = new LinkedHashMap<>();
         switch (dataType) {
             case "Field":
-                // The returned value is not used. A key that has already been seen never gets a
-                // second header, so rows with the same key sit under one header only when they are
-                // next to each other in the list as sorted.
+                // The returned value is not used. Groups appear in the order their first row has
+                // in the list as sorted, and rows keep that order inside their group.
                 Utils.sortDataField(dataList);
-                // For fields A, A, B this yields: header A, row, row, header B, row.
+                // For fields A, B, A this yields: header A, row, row, header B, row.
                 for (int i = 0; i < dataList.size(); i++) {
-                    String dbGroupName = dataList.get(i).getFieldname();
-                    if (!searchKeys.contains(dbGroupName)) {
-                        searchKeys.add(dbGroupName);
-                        ListSection section = new ListSection();
-                        section.setTitle(dataList.get(i).getFieldname());
-                        this.dataList.add(section);
-                    }
-                    this.dataList.add(dataList.get(i));
+                    addToGroup(groups, dataList.get(i).getFieldname(), dataList.get(i));
                 }
                 break;
 
@@ -254,28 +251,14 @@
                 // its own header.
                 Utils.sortAllDataList(dataList);
                 for (int i = 0; i < dataList.size(); i++) {
-                    String dbGroupName = dataList.get(i).getScoredate();
-                    if (!searchKeys.contains(dbGroupName)) {
-                        searchKeys.add(dbGroupName);
-                        ListSection section = new ListSection();
-                        section.setTitle(dataList.get(i).getScoredate());
-                        this.dataList.add(section);
-                    }
-                    this.dataList.add(dataList.get(i));
+                    addToGroup(groups, dataList.get(i).getScoredate(), dataList.get(i));
                 }
                 break;
 
             case "Division":
                 Utils.sortDataDivision(dataList);
                 for (int i = 0; i < dataList.size(); i++) {
-                    String dbGroupName = dataList.get(i).getDivisionname();
-                    if (!searchKeys.contains(dbGroupName)) {
-                        searchKeys.add(dbGroupName);
-                        ListSection section = new ListSection();
-                        section.setTitle(dataList.get(i).getDivisionname());
-                        this.dataList.add(section);
-                    }
-                    this.dataList.add(dataList.get(i));
+                    addToGroup(groups, dataList.get(i).getDivisionname(), dataList.get(i));
                 }
                 break;
 
@@ -284,17 +267,31 @@
                 // second team gets no header of its own.
                 Utils.sortDataTeam(dataList);
                 for (int i = 0; i < dataList.size(); i++) {
-                    String dbGroupName = dataList.get(i).getTeam1name();
-                    if (!searchKeys.contains(dbGroupName)) {
-                        searchKeys.add(dbGroupName);
-                        ListSection section = new ListSection();
-                        section.setTitle(dataList.get(i).getTeam1name());
-                        this.dataList.add(section);
-                    }
-                    this.dataList.add(dataList.get(i));
+                    addToGroup(groups, dataList.get(i).getTeam1name(), dataList.get(i));
                 }
                 break;
         }
+        // One header per key, in the order the keys were first met, followed by all of that
+        // key's rows.
+        for (Map.Entry<String, List<ScoreBoardViewScheduleData>> entry : groups.entrySet()) {
+            searchKeys.add(entry.getKey());
+            ListSection section = new ListSection();
+            section.setTitle(entry.getKey());
+            this.dataList.add(section);
+            this.dataList.addAll(entry.getValue());
+        }
+    }
+
+    /*
+     * This method is used to add a row to the group of its key, starting the group if the key is new
+     * */
+    private void addToGroup(Map<String, List<ScoreBoardViewScheduleData>> groups, String key, ScoreBoardViewScheduleData row) {
+        List<ScoreBoardViewScheduleData> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
     }
 
 
